The hospital particulars tests leave three things open. The service section is only tried with two services, so a screen that adds one extra row whenever there are any services would pass. The hospital id is always C7, so a screen that sends a fixed id would pass too. And the empty-answer test says the screen is kept, but never checks that, nor which id was asked for. Please cover other service counts, a second hospital id and the empty answer properly, without repeating the setup for each case. Every existing check must stay.

The service test expects five rows for two services, and the comment at the top of the file says a hospital with no service data gives four. Its name claims one row per service, but those two numbers do not prove that. A list with four fixed rows plus a single extra row whenever services exist gives the same four and five. So does a list with three fixed rows and one row per service, with a single row in that place when there are none. Only the second matches the name.

One more count on each side settles it. With one service, the one-row-each reading gives 3 + 1, so four rows, while the lump reading gives five. With three services it gives six, while the lump reading still gives five. I want both counts. One service shows that the first service does not add to the row that is there without any, and three shows that growth continues past two. The expected values come from the test's own name and its two known counts, so if either case fails, the screen's adapter is probably worth looking at before the numbers are.

The id is the second gap. At present open() puts "C7" into the intent itself and then asserts that "C7" went out as cid. Both ends are the same literal, so a screen that ignored the "name" extra and sent a constant C7 would pass. Opening with C12 and expecting C12 as cid closes that: the constant would now give C7 against an expected C12 and fail.

To allow that, open() needs the id as a parameter, and the assertion has to compare against that parameter. The tests that only care about row counts should not have to mention an id, so I keep the one-argument open() and let it pass C7 on. Its existing calls read as before and get the same served answer, the same intent and the same checks. The C12 case needs no assertion of its own beyond calling open(), which is unusual enough to deserve a short comment in the test.

The third gap is the empty answer. The test name says the screen is kept, yet after the waits the body goes straight to clicking the share icon and checking that nothing starts. A screen that finished itself on an empty result would very likely still start no activity, so the claim in the name would go unnoticed if it broke. Asserting that isFinishing() is false once the answer has had its time states the claim directly. I place it before the first click, so that a failure points at the answer and not at a click. That the screen stays open today is my reading of the test name.

In the same spot I also check that cid is C7. For now the test only waits until some getcompanybacklist request is there, without looking at what it asked for. The wait of 500 that follows gives the answer time to arrive, so by then the request belongs to this screen. I keep both waits as they are, since the new assertions rely on them just as the clicks do.

The setup is worth sharing while I am here. open() and the empty-answer test both serve an answer, agree to the policy, log in, build the same intent and start the activity. The only real difference is what stands between the brackets of the result list: one hospital, or nothing. A small launch() that takes the id and that content covers both. With an empty string it produces the same empty result list the test serves now. With a hospital it produces what open() serves now.

The alternative would be to let the empty-answer test call open() as well, but that cannot work: open() waits until the adapter has at least one row and then checks the header text, and with no hospital neither can be expected. So launch() has to stop at the started screen and leave waiting to its callers. I also considered looping over several service counts inside one test, but each count opens its own screen, and separate tests name the count that fails. They also keep one screen per test, as now.

The comment at the top of the file describes the id as C7 and lists the row counts for none and two only, so it has to follow: the default id, the split between launching and checking, the counts for one and three, and the screen staying open on an empty answer. Apart from that, only one assertion import is needed, for the isFinishing() check.

@@ -1,14 +1,16 @@
 /*
- * Checks the hospital particulars screen, opened with the hospital id C7 in "name". open() serves
- * one hospital through getcompanybacklist and opens the screen. It checks that the header shows
- * the name and that C7 was sent as cid, then returns the list's adapter without its header views.
- * Row counts are four with no service data and five with two services. An empty answer leaves the
+ * Checks the hospital particulars screen, opened with a hospital id in "name" (C7 unless a test
+ * passes another). launch() serves a getcompanybacklist answer and opens the screen. open() does so
+ * for one hospital, checks that the header shows the name and that the id was sent as cid, then
+ * returns the list's adapter without its header views. Row counts are four with no service data or
+ * one service, five with two and six with three. An empty answer leaves the screen open and the
  * share and introduction clicks without effect.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,28 @@
         TestYTBApplication.serve(null);
     }
 
-    private ListAdapter open(String hospital) throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getcompanybacklist\":{\"result\":[" + hospital + "]}}}");
+    /** Opens the screen for the id; hospitals is the content of the served result list. */
+    private HospitalParticularsActivity launch(String id, String hospitals) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getcompanybacklist\":{\"result\":[" + hospitals + "]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalParticularsActivity.class).putExtra("name", "C7");
-        HospitalParticularsActivity screen = Robolectric.buildActivity(HospitalParticularsActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalParticularsActivity.class).putExtra("name", id);
+        return Robolectric.buildActivity(HospitalParticularsActivity.class, intent).setup().get();
+    }
+
+    private ListAdapter open(String hospital) throws Exception {
+        return open("C7", hospital);
+    }
+
+    private ListAdapter open(String id, String hospital) throws Exception {
+        HospitalParticularsActivity screen = launch(id, hospital);
         // Unwrapping the HeaderViewListAdapter leaves only the section rows, so header views stay
         // out of the counts.
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.first_lv)).getAdapter()).getWrappedAdapter();
         // Rows appear only after the answer arrives, so the test polls for the first one.
         Wait.until(() -> rows.getCount() > 0);
         assertEquals("安心宠物医院", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("C7", lastRequest("getcompanybacklist").getString("cid"));
+        assertEquals(id, lastRequest("getcompanybacklist").getString("cid"));
         return rows;
     }
 
@@ -68,14 +79,31 @@
     }
 
     @Test
+    public void aSingleServiceAddsNoFurtherRow() throws Exception {
+        // The same count as without services: the section has one row either way.
+        assertEquals(4, open("{\"ID\":7,\"company_name\":\"安心宠物医院\","
+                + "\"tb_hospital_service\":\"[{\\\"id\\\":1}]\"}").getCount());
+    }
+
+    @Test
+    public void aThirdServiceGetsItsOwnRow() throws Exception {
+        assertEquals(6, open("{\"ID\":7,\"company_name\":\"安心宠物医院\","
+                + "\"tb_hospital_service\":\"[{\\\"id\\\":1},{\\\"id\\\":2},{\\\"id\\\":3}]\"}").getCount());
+    }
+
+    @Test
+    public void theHospitalAskedForIsTheOneTheScreenWasOpenedWith() throws Exception {
+        // open() checks that this id, and not a fixed one, was sent as cid.
+        open("C12", "{\"ID\":12,\"company_name\":\"安心宠物医院\"}");
+    }
+
+    @Test
     public void anEmptyAnswerKeepsTheScreenAndShareAndTheIntroductionWaitForTheHospital() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getcompanybacklist\":{\"result\":[]}}}");
-        TestUsers.agreePolicy();
-        TestUsers.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalParticularsActivity.class).putExtra("name", "C7");
-        HospitalParticularsActivity screen = Robolectric.buildActivity(HospitalParticularsActivity.class, intent).setup().get();
+        HospitalParticularsActivity screen = launch("C7", "");
         Wait.until(() -> lastRequest("getcompanybacklist") != null);
         Wait.until(() -> false, 500); // lets the answer arrive
+        assertEquals("C7", lastRequest("getcompanybacklist").getString("cid"));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.img_rightview_include_header).performClick();
         // With no hospital loaded, the share icon starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
